Screens and services only learn whether someone is signed in by asking the session again. The settings screen, for example, decides once whether the logout button shows. Nothing tells them when a login stores a token, when the session is cleared, or when the stored user is replaced. A screen that stays open across one of those changes shows stale state until it happens to ask again.

The session should let interested code register and unregister for these three events. A token refresh while already signed in should not count as a new sign-in.

The session holder is a set of static getters and setters over PrefsStore, plus an in-memory copy of the token and of the user. The signed-in state comes down to `isLoggedIn`, which is just "is `getToken()` non-empty". `saveToken` sets `cachedToken` and writes `USER_TOKEN`. `clear()` resets both caches, blanks a long list of keys and resets the login type. `saveUser` replaces `cachedUser` and writes `USER`. None of these methods tells anyone what happened.

Callers work around this by polling. One activity checks `isLoggedIn()` to pick its start path. The settings screen sets the logout button's visibility from `isLoggedIn()` and calls `clear()` itself. The personal data screen calls `saveUser`. Any other open screen that shows the user or depends on the signed-in state only finds out about a change when it next asks. The login flow saves the token, refresh token and token type one after another, so the moment of "now signed in" exists only inside that service. Because the session class already owns every transition of this state, it is the natural single place to announce those transitions.

The cleanest shape in this file's style is a nested `SessionListener` interface with three callbacks: `onLoggedIn()`, `onLoggedOut()` and `onUserChanged(UserBean user)`. Static `addSessionListener` and `removeSessionListener` methods manage registration. Everything else here is static, so a static registry fits. I also want a `SimpleSessionListener` base class with empty bodies. Then a Kotlin screen that only cares about logout can override one method without implementing the other two, and I avoid relying on interface default methods that older Android targets may not desugar.

The store for listeners is a `CopyOnWriteArrayList` from the standard library. Registrations are rare and notifications iterate. The copy-on-write list lets a listener unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. It also keeps iteration safe when a login completes on a background thread while a screen registers on the main thread. `addIfAbsent` stops the same listener from being called twice when a screen registers again on every resume. A null listener is ignored on add. On remove, passing null is harmless for this list type.

The main subtlety is in `saveToken`. It is called for the first login, but also whenever a fresh access token replaces an old one, and with an empty string from wherever a token is invalidated. Only the transition matters. So I check `isLoggedIn()` before touching the cache, then compare with whether the new token is non-empty. Empty to non-empty fires `onLoggedIn()`. Non-empty to empty fires `onLoggedOut()`, because after that save `isLoggedIn()` is false just as after `clear()`. Non-empty to non-empty, a refresh, fires nothing.

Calling `isLoggedIn()` first has a small side effect. If `cachedToken` is empty, `getToken` rereads `USER_TOKEN` from the store and fills the cache. That is exactly what `getToken` already does on any read, and the next line overwrites the cache anyway, so the saved value and the stored value end up as they do today. Reading the previous state from the store this way, rather than from `cachedToken` alone, also matters after a process restart. There the cache starts empty while the store still holds a token, and a login there must not be reported as a new sign-in.

For a null token, `!StringUtils.isEmpty(token)` is probably false, as it already is for `isLoggedIn` on an empty cache. A null save therefore behaves like an empty one for notification purposes. The cache and store writes stay exactly as they are.

In `clear()` I take the same "was signed in" snapshot before resetting anything. I fire `onLoggedOut()` only at the very end, after every key has been blanked and `saveLoginType(0)` has run, and only if a token was held. That ordering means a listener that reacts by reading the session sees the fully cleared state: an empty token, a null `getUser()` and login type 0. The settings screen calling `clear()` on an already-cleared session, or any duplicate logout path, then produces no spurious second event.

I deliberately do not fire `onUserChanged(null)` from `clear()`. Logging out already implies the user is gone, and a screen listening to both would otherwise get two callbacks for one action. The interface comment states this so listeners treat `onLoggedOut` as dropping the user too.

`saveUser` gets a notification after both the cache and the store are written, passing the same bean that `getUser()` will now return. It fires on every save, even if the bean is the same object. The session does not compare beans, and the point of a save is usually that the object was mutated in place, which the existing comment on `getUser` already describes.

All callbacks run synchronously on the thread that made the change. I considered posting them to the main thread, but this class has no handler or looper dependency and only reaches a context through `DataHelper.context` for `SpUtils`. Adding a thread hop here would be a new responsibility. So the interface comment says plainly that callbacks may arrive off the main thread and that UI code must post to it. If a listener throws, the exception propagates out of the save or `clear()` call and later listeners are skipped. Because notification happens only after every write, the stored session is still complete and consistent in that case. I am not adding a swallow-and-continue catch, since the file has no logging facility and hiding failures would be worse.

The file header comment describes what the class does, so it needs a sentence about listeners and when they are told. The interface members carry the details. No existing method changes its signature, return value or stored keys, so the login service, the HTTP client, the request builder and the tests keep working unchanged. The listener machinery adds one import for `CopyOnWriteArrayList`.

Two examples with an empty store. Today, `saveToken("abc")` sets `cachedToken` to "abc", writes it, and nothing else happens. With the change, the same call does that and then calls `onLoggedIn()` once on each registered listener. A following `saveToken("def")` updates cache and store, and no callback fires in either version. Then `clear()` blanks everything as before and now calls `onLoggedOut()` once. A second `clear()` right after finds no token and calls nothing. `saveToken("")` while signed in today just empties the token; now it also calls `onLoggedOut()`.

A test should pin down the following. A first non-empty token triggers exactly one `onLoggedIn`, and a refresh triggers none. `clear()` while signed in triggers one `onLoggedOut`, and while signed out triggers none. At the moment `onLoggedOut` runs, `getToken()` is empty and `getLoginType()` is 0. `saveUser` delivers the saved bean. Registering the same listener twice still gives one call per event. A listener that removes itself inside its callback is not called again.

@@ -3,7 +3,8 @@
  * the user are also cached in memory, while the other values are read from storage on every call.
  * Each save writes to the store and, for the cached values, to the field as well. clear() blanks
  * every stored session key, resets both caches and sets the login type back to 0. isLoggedIn
- * depends only on a non-empty token.
+ * depends only on a non-empty token. Registered listeners are told about sign-in, sign-out and
+ * user saves, always after the store has been written.
  */
 package cn.evmerix.data.data.repository.user;
 
@@ -16,6 +17,8 @@
 import cn.evmerix.data.data.bean.profiles.UserProfileBean;
 import cn.evmerix.data.data.bean.user.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     /**
@@ -27,9 +30,70 @@
      * Null until the first read or save, and reset to null by clear().
      */
     private static UserBean cachedUser;
+    /**
+     * Copy-on-write so a listener may unregister itself, or another one, while being notified,
+     * and so registration from one thread is safe while another thread saves the session.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the signed-in state. Callbacks run synchronously on the thread that
+     * made the change, which for a login is usually not the main thread, so UI code must post
+     * its work itself.
+     */
+    public interface SessionListener {
+        /**
+         * Called when a non-empty token is saved while no token was held. Saving a new token
+         * while already signed in is a refresh and does not call this.
+         */
+        void onLoggedIn();
+
+        /**
+         * Called when a held token goes away, through clear() or by saving an empty token. The
+         * user is gone as well; onUserChanged is not called for it.
+         */
+        void onLoggedOut();
+
+        /**
+         * Called after saveUser has stored a user; the argument is what getUser now returns.
+         */
+        void onUserChanged(UserBean user);
+    }
+
+    /**
+     * Base with empty callbacks, so a caller overrides only the events it needs.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLoggedIn() {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+
+        @Override
+        public void onUserChanged(UserBean user) {
+        }
+    }
 
     public static boolean isLoggedIn() {
         return !StringUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect and null is
+     * ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getToken() {
@@ -40,10 +104,19 @@
     }
 
     public static void saveToken(String token) {
+        // Taken before the cache changes; reads the store if the cache is still empty, so a
+        // token kept from an earlier run counts as signed in.
+        boolean wasLoggedIn = isLoggedIn();
         // The cache and the store are updated together, so a later getToken sees the new value
         // without rereading.
         cachedToken = token;
         PrefsStore.putString(PrefKeys.USER_TOKEN, token);
+        boolean nowLoggedIn = !StringUtils.isEmpty(token);
+        if (!wasLoggedIn && nowLoggedIn) {
+            notifyLoggedIn();
+        } else if (wasLoggedIn && !nowLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     public static String getRefreshToken() {
@@ -74,6 +147,7 @@
     public static void saveUser(UserBean user) {
         cachedUser = user;
         PrefsStore.putObject(PrefKeys.USER, user);
+        notifyUserChanged(user);
     }
 
     public static UserProfileBean getProfile() {
@@ -117,6 +191,7 @@
     }
 
     public static void clear() {
+        boolean wasLoggedIn = isLoggedIn();
         cachedToken = "";
         cachedUser = null;
         // Keys are blanked by writing empty strings rather than removed, including object keys
@@ -137,6 +212,11 @@
         // The login type lives in SpUtils rather than PrefsStore, so it is reset through its own
         // setter.
         saveLoginType(0);
+        // Told only after every key is blanked, and only if a session existed, so repeated
+        // clears stay silent.
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     public static void setAgreementShown(boolean isAgreementShown) {
@@ -182,4 +262,22 @@
         // absent.
         return (int) SpUtils.get(DataHelper.context, PrefKeys.LOGIN_TYPE, 0);
     }
+
+    private static void notifyLoggedIn() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    private static void notifyUserChanged(UserBean user) {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
